The test that claims every provider serves its model's projection only checks that each query returns a non-null cursor. A provider that ignores the requested columns, or returns more or fewer than asked, still passes, even though the models read cursors against their projections. Each listed URI should be held to returning exactly the requested columns, and a failure should name the URI and the missing column.

Right now the loop in everyProviderServesItsModelsProjection sends each URI its projection, asserts the cursor is not null with the URI as the message, and closes it. That proves the URI is matched and the query does not throw. It does not prove what the test's name promises. A provider could drop the projection argument and query every column. It could also pass it through a projection map that leaves some columns out. Either way it returns a cursor and the check passes. The models' row and result readers probably find columns by their PROJECTION names or positions, so a cursor with extra or missing columns is exactly the failure this test should catch.

The fix is to check the cursor's shape against the projection that was sent. I want two things. The column count must equal the projection's length, which catches a provider that returns all columns of a table. Every requested name must resolve through getColumnIndex to a non-negative index, which catches a trimmed or renamed column. I check presence by name and not the exact name at each position. Cursor column names drop any table prefix, and getColumnIndex already removes the part before the last period, so a qualified name in some model's PROJECTION still matches. Comparing getColumnName(i) to projection[i] would probably fail on such names for reasons unrelated to the provider.

I put the checks in a small private helper at the end of the class, after the last test. It takes the URI, the projection and the cursor, and it also does the existing non-null check, so the message stays the URI for that case. The count message adds "column count" after the URI, and a missing column reads as the URI, " lacks " and the column name. With twenty-five pairs in the table, a bare failure would not say which one broke. The loop casts the URI once into a local and passes it along, and it still closes each cursor before the next query. The comment above the loop gets updated so it no longer says the only requirement is a returned cursor.

Take the sync entry, which asks for "_id", "syncable_id", "created_at" and "updated_at". Today any non-null cursor passes. With the new check the cursor must have exactly 4 columns and each of those four names must be found. If the sync provider ignored the projection and returned one more column, the count check would fail with the sync URI followed by "column count". For Aluno, a cursor missing one PROJECTION column fails with the aluno URI, " lacks " and that column's name.

An edge case is a PROJECTION entry written as an alias. If it holds something like "x AS y", the cursor column is probably "y" and the name lookup would miss it. That still has to be checked against the model classes. The loop adds no new data and changes no other test. Non-null remains the first assertion, so no existing check gets weaker.

@@ -175,11 +175,13 @@
                 {TipoAtendimentoContentProvider.CONTENT_URI, TipoAtendimento.PROJECTION},
                 {TurmaContentProvider.CONTENT_URI, Turma.PROJECTION},
         };
-        // Each query must return a cursor; the URI is the failure message, and each cursor is
-        // closed before the next query.
+        // Each query must return a cursor holding exactly the requested columns; the URI leads
+        // every failure message, and each cursor is closed before the next query.
         for (Object[] consulta : consultas) {
-            Cursor cursor = resolver.query((Uri) consulta[0], (String[]) consulta[1], null, null, null);
-            assertNotNull(consulta[0].toString(), cursor);
+            Uri uri = (Uri) consulta[0];
+            String[] projecao = (String[]) consulta[1];
+            Cursor cursor = resolver.query(uri, projecao, null, null, null);
+            assertServesProjection(uri, projecao, cursor);
             cursor.close();
         }
     }
@@ -244,4 +246,18 @@
         assertNull(authenticationService.getUsuarioLogado());
         assertNull(authenticationService.getToken());
     }
+
+    /**
+     * Asserts that the provider answered with a cursor whose columns are the requested projection,
+     * so a provider that ignores, widens or trims the projection fails with the URI in the message.
+     */
+    private static void assertServesProjection(Uri uri, String[] projection, Cursor cursor) {
+        assertNotNull(uri.toString(), cursor);
+        // As many columns as were asked for, so a provider returning the whole table fails.
+        assertEquals(uri + " column count", projection.length, cursor.getColumnCount());
+        // Every requested column is found by name; table prefixes are matched by getColumnIndex.
+        for (String coluna : projection) {
+            assertTrue(uri + " lacks " + coluna, cursor.getColumnIndex(coluna) >= 0);
+        }
+    }
 }
